The ruby content accessor can reach only half of several ranges. It can read and insert bookmark starts but not bookmark ends, and perm ends but not perm starts. The same holds for move-from range ends, move-to range starts and the end or delete sides of the custom XML markup ranges. Insertions, deletions and plain OMath children are not reachable at all. A caller that builds or walks ruby text through kind codes can open a range it cannot close. Every child list of the ruby content should have both a read kind and an insert kind, and the kind documentation should match the codes that exist.

The accessor is a single switch on a byte fixed at construction. Each case calls one indexed method on the CTRubyContentImpl target: either the getXArray(int) reader or the insertNewX(int) factory for a child list. Codes 0 to 28 are explicit cases. Everything else falls to the default branch, which inserts an OMath paragraph. Kind 29 is the intended way to reach that insert. The field javadoc says values 0 to 29 are spelled out, although 29 actually lives in the default.

When I list which child lists appear, they all come in get and insert pairs. Those are proof errors, move-to and move-from containers, and the custom XML move-to range start. There are also perm ends, both comment range sides, the move-to range end, the custom XML move-from range start and end, the custom XML insert range start, and the move-from range start. Bookmark starts, runs and OMath paragraphs complete the set. The missing pieces are obvious once the list is written out. There are perm ends without perm starts and bookmark starts without bookmark ends. The move-from range has a start and no end, and the move-to range has an end and no start. The custom XML insert range has a start and no end, and the custom XML move-to range has a start and no end. The custom XML delete range, the ins and del containers and plain OMath have no kinds at all. Those are all children of the ruby content bean. Its generated interface offers the same getXArray(int) and insertNewX(int) pair for each, so nothing new is needed from the library.

The cause is plain. The switch covers only some of the child lists, and the kind number is the only way a caller can choose a list. A caller that wants to close a bookmark it opened through kind 23 has nothing to ask for.

I want to keep the existing numbering exactly as it is. Kinds are small bytes that other code probably stores or passes around as literals, so renumbering 0 to 28 to give them a tidier order would silently break them. The new lists go after the existing range instead, starting at 30. Each new list takes an adjacent pair with the even code as the reader and the odd code as the inserter. That is a rule a reader can check at a glance, unlike the older codes, where proof errors sit at 0 and 21 and perm ends at 5 and 14. I keep the comment that warns about those split pairs and add a sentence saying that from 30 onwards the pairing is regular.

I also considered replacing the raw numbers with named constants. That would touch every case label and every call site for no change in reach. It does not close the gap this task is about. The gap is missing lists, not unreadable codes.

Kind 29 needs care. Today it reaches insertNewOMathPara only because it is not matched by any case. Once codes 30 and up become real cases, relying on the default for 29 is fragile, and the javadoc claim that 29 is spelled out should become true. So I give 29 its own explicit case that calls insertNewOMathPara. The default stays as well, still calling insertNewOMathPara, so values outside every case keep their current behaviour. That covers negative bytes and everything from 52 to 127.

The one behavioural difference a caller can notice is for codes 30 through 51. Today they are aliases for inserting an OMath paragraph, and after the change they name the new lists. I do not expect any caller to have chosen 30 on purpose when 29 was the documented code for that insert, but it is worth checking callers for any literal in that range before this lands. The javadoc will say that 0 to 51 are spelled out and that every other value, negative ones included, still goes to the final branch.

For an example, take a target with one bookmark end and build the accessor with kind 32. Apply it to Integer 0. Today that call inserts a fresh OMath paragraph at position 0 and returns it, growing the oMathPara list by one. After the change it returns the existing bookmark end at position 0 and mutates nothing. With kind 33 and index 0, the new code inserts a bookmark end before the existing one and returns it, and the old one moves to index 1. That is the same index shift the comment on kind 21 already describes. With kind 29 or kind 100, both before and after, the call inserts an OMath paragraph at the given index.

Edge cases are the same as for the existing kinds. The reader methods probably throw IndexOutOfBoundsException for an index past the end of that list. Inserting at the list size is probably allowed and appends. A null argument still fails at the Integer unboxing before the switch. None of that is touched; the index still counts only within the chosen list, and the comment saying so stays accurate.

The class header says the kind chooses a list "such as runs, bookmarks, comment ranges or move markers". That stays true, but I add a sentence saying that every child list of the ruby content now has both a read and an insert kind. That is the promise this change is meant to keep, and a reader looking for a missing list will know it should be there. The javadoc range goes from 29 to 51.

A test should build a ruby content bean and check each new pair in turn. It should insert through the odd code, read back through the even code at the same index, and assert that it gets the same element. One case should insert twice at index 0 through kind 33 and confirm that the first bookmark end is then found at index 1. Another should pin kind 29 and an out-of-range kind such as 100 to inserting an OMath paragraph, so the default keeps its meaning. A last check should confirm that kinds 0 to 28 still hit the same methods as before, to guard against accidental renumbering.

@@ -2,7 +2,8 @@
  * Exposes one indexed child operation on a ruby content bean as a Function from Integer to the
  * child element. The kind byte, fixed at construction, chooses both the child list, such as runs,
  * bookmarks, comment ranges or move markers, and whether the call reads an existing element or
- * inserts a new one at that index.
+ * inserts a new one at that index. Every child list of the ruby content has both a read kind and
+ * an insert kind, so each range that can be opened through one kind can also be closed.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class RubyContentAccessor implements Function {
     /**
-     * Values 0 to 29 are spelled out below. Every other value shares the final branch, which
-     * inserts an OMath paragraph.
+     * Values 0 to 51 are spelled out below. Every other value, negative ones included, shares the
+     * final branch, which inserts an OMath paragraph just as kind 29 does.
      */
     public final byte kind;
     public final CTRubyContentImpl target;
@@ -32,7 +33,8 @@
         int index = (Integer) obj;
         // Get and insert for one element type are not always next to each other: proof errors use
         // kinds 0 and 21, and perm ends use kinds 5 and 14. Check both numbers before reusing a
-        // kind code.
+        // kind code. From kind 30 onwards every child list takes an adjacent pair: the even code
+        // reads an existing element and the following odd code inserts a new one.
         switch (kind) {
             case 0:
                 return target.getProofErrArray(index);
@@ -95,6 +97,54 @@
                 return target.insertNewR(index);
             case 28:
                 return target.getOMathParaArray(index);
+            case 29:
+                return target.insertNewOMathPara(index);
+            case 30:
+                return target.getPermStartArray(index);
+            case 31:
+                return target.insertNewPermStart(index);
+            case 32:
+                return target.getBookmarkEndArray(index);
+            case 33:
+                return target.insertNewBookmarkEnd(index);
+            case 34:
+                return target.getMoveFromRangeEndArray(index);
+            case 35:
+                return target.insertNewMoveFromRangeEnd(index);
+            case 36:
+                return target.getMoveToRangeStartArray(index);
+            case 37:
+                return target.insertNewMoveToRangeStart(index);
+            case 38:
+                return target.getCustomXmlInsRangeEndArray(index);
+            case 39:
+                return target.insertNewCustomXmlInsRangeEnd(index);
+            case 40:
+                return target.getCustomXmlDelRangeStartArray(index);
+            case 41:
+                return target.insertNewCustomXmlDelRangeStart(index);
+            case 42:
+                return target.getCustomXmlDelRangeEndArray(index);
+            case 43:
+                return target.insertNewCustomXmlDelRangeEnd(index);
+            case 44:
+                return target.getCustomXmlMoveToRangeEndArray(index);
+            case 45:
+                return target.insertNewCustomXmlMoveToRangeEnd(index);
+            case 46:
+                return target.getInsArray(index);
+            case 47:
+                return target.insertNewIns(index);
+            case 48:
+                return target.getDelArray(index);
+            case 49:
+                return target.insertNewDel(index);
+            case 50:
+                return target.getOMathArray(index);
+            case 51:
+                return target.insertNewOMath(index);
+            // Any kind without its own case keeps the long-standing fallback of inserting an OMath
+            // paragraph, the same as kind 29.
             default:
                 return target.insertNewOMathPara(index);
         }
